Each carousel row in the card news list forgets which page it was on. When the user swipes a carousel to a later page and scrolls the list so that row is rebound, the carousel jumps back to its first page and the dots reset with it. All carousel rows also share one selected-page value, so binding one carousel overwrites what another recorded. Each carousel should reopen on the page the user left it on, with the matching dot highlighted. That memory should survive list refreshes for cards that are still present and be dropped for cards that are gone.

Carousel rows are bound in the first branch of getView's switch. On every bind that branch sets a fresh CardViewPagerAdapter on the pager. Then, when the entity has more than one page, it assigns viewpagerPoi = 0 and draws the dots with the first one highlighted. The page-change listener writes the selected page back into viewpagerPoi and redraws the dots. The class comment already says this plainly: every carousel row shares the single viewpagerPoi field.

That design causes two faults. The first is that a row forgets its page whenever it is rebound. The ListView rebinds rows as they scroll back into view, and the new adapter puts the pager back on page 0. The code also sets the dots to 0 on purpose. The user's place in the carousel is lost even though nothing about the data changed. The second fault is that the single field cannot describe two carousels at once. Binding carousel B sets viewpagerPoi to 0 even while carousel A sits on page 2. After that the field holds B's page, not A's.

Take an example. A list has two carousel cards, A with four pages and B with three. The user swipes A to page 2. onPageSelected(2) runs, viewpagerPoi becomes 2, and the third dot is highlighted. The user then scrolls so that A's row view is recycled for B. B's bind sets viewpagerPoi back to 0. When the user scrolls back to A, its row is bound again: a new adapter, pager on page 0, viewpagerPoi = 0, first dot highlighted. Under the new behaviour, A's bind finds page 2 saved for A, moves the pager there without animation and highlights the third dot. B still opens on page 0 because nothing is saved for it.

So the selected page has to be kept per card. One option keys it by list position in a SparseIntArray. I reject that because positions move whenever the list is refreshed or extended. notifyChanged replaces the backing list, and a saved page would then attach to whatever card now sits at that index. Keying by the CardEntity itself follows the card wherever it moves.

I do not know that CardEntity overrides equals and hashCode, and it probably does not. If it did compare by content, two cards with equal fields would share a page. I therefore use an IdentityHashMap from java.util, which compares by reference and says so explicitly. A WeakHashMap would clean up by itself, but it uses equals/hashCode, which brings the same doubt back.

The map needs pruning, or entries for cards that have left the list would stay forever. notifyChanged is the one place the backing list changes, so it is where pruning belongs. The fragment creates the adapter with its list and later calls notifyChanged(this.list), which is probably the same instance after new items are appended. For that case I rebuild the map from the entries whose entity is still in the new list and keep their pages. A pull-to-refresh that parses fresh objects gives new identities, so their carousels open on page 0. That is right, because the content may differ entirely. The constructor needs nothing, since the map starts empty.

A saved page can also be out of range. The entity's infolist may have shrunk since the page was recorded, so the restored index is clamped to pageCount - 1. With no pages at all it becomes 0. For example, a card saved at page 3 whose infolist now holds two items reopens on page 1. An empty infolist leaves the pager on 0 and hides the dots, as today, because the dot branch still requires more than one page.

Ordering matters on a recycled row. Until the new listener is set, the pager still carries the listener from the row's previous entity. setCurrentItem to a non-zero page dispatches onPageSelected, and if the old listener were still attached, the restored page would be saved against the wrong card. So I clear the listener first, set the adapter, restore the page, draw the dots from the restored index and only then attach the listener for this entity. The dots are drawn directly rather than through the listener, because setCurrentItem does not fire onPageSelected when the index equals the pager's current item, for example page 0.

viewpagerPoi stays in place. It is package-visible, so something nearby may read it, and removing it would gain nothing. It keeps a consistent meaning: the page of the carousel most recently bound or paged. I set it on each bind to the restored page and on each page change as before, and I rewrite its comment and the class comment, which would otherwise still say it alone holds every row's page.

The carousel branch of getView is already the longest part of the switch, and it now grows further. I move its binding into a private bindViewpagerRow(convertView, entity) method. Inflation stays in getView beside the other two branches, and the case becomes a short call like its neighbours. The title and time binding, the 40 dp margin and the 16:9 sizing move over unchanged. For a 1080 px wide screen at density 3.0 the pager is still 960 by 540. The image and text-only branches are untouched.

Two small private helpers complete the work. getSavedPage looks up and clamps the stored page. retainSavedPages does the pruning during notifyChanged. Both sit beside the other helpers near the end of the class, and neither is visible to callers. The constructor and notifyChanged keep their signatures, so the fragment's existing calls compile and behave as before, apart from carousels now keeping their place.

A test should bind a carousel entity with four pages into a row and fire onPageSelected(2) through the pager. It should then bind a second carousel entity into the same recycled view and bind the first one again. The check is that the pager's current item is 2, the dot container holds four children, and the third has the highlighted background. The test should also show that the second entity opens on page 0 rather than inheriting 2. Further cases cover the clamp, where the infolist is cut to two items after saving page 3 and the bind lands on page 1, and pruning, where notifyChanged with a list lacking the first entity and a later bind of a rebuilt copy of it opens on page 0.

One more case matters. Because the old listener is detached before the new adapter goes in, restoring the page on a row that is being rebound can never write a page into the map for its previous card.

@@ -4,7 +4,8 @@
  * picks the row kind from the entity's infotype and image URL, and getView inflates or reuses the
  * matching layout and fills it. Screen width and density are read once in the constructor and used
  * to size carousels at 16:9. Each carousel page change redraws the dot row through
- * pagerselectdian. Every carousel row shares the single viewpagerPoi field for its selected page.
+ * pagerselectdian. Each carousel remembers its own selected page, keyed by its CardEntity, so a
+ * rebound row reopens where the user left it; notifyChanged forgets pages of cards no longer listed.
  */
 package com.eldero.android.base.cardInfolist.adapter;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 类描述：卡片信息列表适配器
@@ -62,10 +65,15 @@
     int windowHeight;
     CardViewPagerAdapter adapter;
     /**
-     * Selected carousel page, one value shared by every carousel row; it is reset to 0 on each
-     * bind and updated on each page change.
+     * Page of the carousel most recently bound or paged; each row's own page is kept in
+     * savedPages.
      */
     int viewpagerPoi = 0;
+    /**
+     * Selected page of each carousel, keyed by the entity itself (by reference, not equals), so a
+     * card keeps its page when it moves to another position.
+     */
+    private final Map<CardEntity, Integer> savedPages = new IdentityHashMap<CardEntity, Integer>();
 
     public CardListAdapter(Activity activity, ArrayList<CardEntity> list) {
         this.activity = activity;
@@ -78,8 +86,9 @@
 
     public void notifyChanged(ArrayList<CardEntity> list) {
         // The caller's list becomes the backing data, so later outside changes to it appear on the
-        // next refresh.
+        // next refresh. Saved carousel pages are kept only for entities still in the list.
         this.list = list;
+        retainSavedPages(list);
         notifyDataSetChanged();
     }
 
@@ -139,55 +148,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.card_infolist_item_viewpager, null);
                 }
-                TextView titleView = ViewHolderUtil.get(convertView, R.id.card_infolist_item_title);
-                TextView timeView = ViewHolderUtil.get(convertView, R.id.card_infolist_item_time);
-                titleView.setText(entity.getCardTagEntity().getTagname());
-                String time1 = entity.getCardTagEntity().getTime();
-                if (null != time1 && !"".equals(time1)) {
-                    // A non-empty time must be a numeric string, because Long.parseLong throws
-                    // otherwise. A null or empty time is passed to the view unchanged.
-                    time1 = TimeConvertUtil.formatDate1(Long.parseLong(time1));
-                }
-                timeView.setText(time1);
-                final LinearLayout dianLinear = (LinearLayout) ViewHolderUtil.get(convertView, R.id.dian);
-                final CustomViewPager pager = (CustomViewPager) ViewHolderUtil.get(convertView, R.id.card_item_viewpager);
-                // The width leaves 40 dp of margin and the height keeps 16:9. For example, 1080 px
-                // at density 3.0 gives 1080 − 120 = 960 wide and 960 × 9 / 16 = 540 high.
-                int width = (int) (windowWidth - (40 * density));
-                int height = width * 9 / 16;
-                pager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                // A new pager adapter is set on every bind, so a recycled row shows this entity's
-                // pages rather than those of the row it last displayed.
-                pager.setAdapter(new CardViewPagerAdapter(activity, entity.getInfolist()));
-                // Dots appear only when there are two or more pages, and they start with the first
-                // dot highlighted.
-                if (entity.getInfolist().size() > 1) {
-                    dianLinear.setVisibility(View.VISIBLE);
-                    viewpagerPoi = 0;
-                    pagerselectdian(viewpagerPoi, dianLinear, entity.getInfolist().size(), activity);
-                } else {
-                    dianLinear.setVisibility(View.GONE);
-                }
-                // The listener is replaced on every bind and captures this row's entity and dot
-                // container.
-                pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int selectedPosition) {
-                        viewpagerPoi = selectedPosition;
-                        pagerselectdian(viewpagerPoi, dianLinear, entity.getInfolist().size(), activity);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-
-                });
+                bindViewpagerRow(convertView, entity);
                 break;
             case 1: // 带图
                 if (convertView == null) {
@@ -239,6 +200,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * bindViewpagerRow
+     * 方法描述：绑定轮播图行，并恢复该轮播图上次停留的页
+     */
+    private void bindViewpagerRow(View convertView, final CardEntity entity) {
+        TextView titleView = ViewHolderUtil.get(convertView, R.id.card_infolist_item_title);
+        TextView timeView = ViewHolderUtil.get(convertView, R.id.card_infolist_item_time);
+        titleView.setText(entity.getCardTagEntity().getTagname());
+        String time1 = entity.getCardTagEntity().getTime();
+        if (null != time1 && !"".equals(time1)) {
+            // A non-empty time must be a numeric string, because Long.parseLong throws
+            // otherwise. A null or empty time is passed to the view unchanged.
+            time1 = TimeConvertUtil.formatDate1(Long.parseLong(time1));
+        }
+        timeView.setText(time1);
+        final LinearLayout dianLinear = (LinearLayout) ViewHolderUtil.get(convertView, R.id.dian);
+        final CustomViewPager pager = (CustomViewPager) ViewHolderUtil.get(convertView, R.id.card_item_viewpager);
+        // The width leaves 40 dp of margin and the height keeps 16:9. For example, 1080 px
+        // at density 3.0 gives 1080 − 120 = 960 wide and 960 × 9 / 16 = 540 high.
+        int width = (int) (windowWidth - (40 * density));
+        int height = width * 9 / 16;
+        pager.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        int pageCount = entity.getInfolist().size();
+        // Drop the listener of the entity this recycled row showed before, so that swapping the
+        // adapter and restoring the page below cannot be recorded against that entity.
+        pager.setOnPageChangeListener(null);
+        // A new pager adapter is set on every bind, so a recycled row shows this entity's
+        // pages rather than those of the row it last displayed.
+        pager.setAdapter(new CardViewPagerAdapter(activity, entity.getInfolist()));
+        // The carousel reopens on the page it was left on, or on the first page if none is saved.
+        int savedPage = getSavedPage(entity, pageCount);
+        pager.setCurrentItem(savedPage, false);
+        viewpagerPoi = savedPage;
+        // Dots appear only when there are two or more pages, with the restored page highlighted.
+        if (pageCount > 1) {
+            dianLinear.setVisibility(View.VISIBLE);
+            pagerselectdian(savedPage, dianLinear, pageCount, activity);
+        } else {
+            dianLinear.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind and captures this row's entity and dot
+        // container; each page change is saved for that entity.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                viewpagerPoi = selectedPosition;
+                savedPages.put(entity, selectedPosition);
+                pagerselectdian(selectedPosition, dianLinear, entity.getInfolist().size(), activity);
+            }
+
+            @Override
+            public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
     }
 
     /**
@@ -292,6 +316,40 @@
     }
 
     /**
+     * getSavedPage
+     * 方法描述：取轮播图上次停留的页，超出当前页数时取最后一页
+     */
+    private int getSavedPage(CardEntity entity, int pageCount) {
+        Integer saved = savedPages.get(entity);
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        if (saved >= pageCount) {
+            return pageCount - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * retainSavedPages
+     * 方法描述：只保留仍在列表中的轮播图的停留页
+     */
+    private void retainSavedPages(ArrayList<CardEntity> current) {
+        if (savedPages.isEmpty()) {
+            return;
+        }
+        Map<CardEntity, Integer> kept = new IdentityHashMap<CardEntity, Integer>();
+        for (CardEntity cardEntity : current) {
+            Integer page = savedPages.get(cardEntity);
+            if (page != null) {
+                kept.put(cardEntity, page);
+            }
+        }
+        savedPages.clear();
+        savedPages.putAll(kept);
+    }
+
+    /**
      * computeViewSize
      * 方法描述：获取密度和分辨率
      */
